BaseCode.decodeBytes often returns more bytes than the text actually encodes. The output length is guessed from the raw text length and whether the text ends in '='. So unpadded input comes back with stray trailing bytes. So does input containing line breaks, input with trailing whitespace after the padding, and input cut short by a foreign character. Decoding of correctly padded input also only ends cleanly because an out-of-range write is caught and ignored. The decoder should return exactly the bytes the data characters carry and tolerate line breaks, while well-formed padded input decodes as it does today.

The decoder works out its output size before it looks at a single character. It sets `pad` from `s.endsWith("=")` and `s.endsWith("==")`, then computes `size = ((len + 3)/4)*3 - pad` from the full string length. Only after the array is allocated does the loop walk the characters and break at the first one whose `charSet.indexOf` is -1. Whatever the loop did not reach stays zero, and the array is returned at its precomputed length. The size therefore describes the text as a whole, not the data that was actually decoded, and the two only agree for clean, padded input.

Take the unpadded form of "ABCD", using the usual alphabet where Q is 16, U is 20, J is 9, D is 3, R is 17 and A is 0. For "QUJDRA", `len` is 6 and `pad` is 0, so `size` is 6. The loop fills 0x41 0x42 0x43 0x44 and then writes the low bits of the final A into the fifth byte. The result is 41 42 43 44 00 00. With a line break, as in "QUJD\nRA==", `len` is 9 and `pad` is 2, so `size` is 7. The loop stops at the newline after three bytes, and the caller gets 41 42 43 00 00 00 00. The comment promises that "Bytes already produced are kept", but they come back padded with zeros that look like real data. "====" gives a one-byte array holding 0, because `pad` is capped at two.

The padded case is also fragile. For "QQ==", `size` is 1. The loop sets `out[0]`, and on the second character `out[k++] |= ...` completes that byte. Then `out[k] = ...` writes to index 1 and throws ArrayIndexOutOfBoundsException. The catch block calls `e.getMessage()` and discards the exception, so the method happens to return the correct single byte 0x41. Correct output for every properly padded input depends on that swallowed exception.

The cause is that the size and the decoding come from different facts. The fix I want derives the size from what is decoded. First I make one pass that collects the 6-bit value of each alphabet character into an `int[] vals`, counting them in `n`. A character not in the alphabet that is whitespace is skipped, so wrapped base64 decodes as one stream. Any other foreign character, including '=', ends the data exactly as the break does now. I look the character up in `charSet` before testing for whitespace, so an alphabet that does contain a space or newline still treats it as data.

With `n` known, the size follows directly. Each character carries six bits and only whole bytes are produced, so `size = (n * 6) / 8`. Trailing '=' characters no longer matter for the length, because they only ever stand for missing bits. A text with or without its padding decodes to the same bytes. Four characters give 24 bits and 3 bytes, three give 2, two give 1, and a lone leftover character gives none because its six bits cannot complete a byte.

The second pass keeps the existing switch on `i%4`. The shift and mask arithmetic is already right; only its bounds are wrong. I checked which writes can go past `size` when the byte array fits the data exactly. The `|=` writes in cases 1, 2 and 3 complete a byte that the data fully covers, so they are always in range. The plain assignments that start a new byte can fall off the end: in case 0 when `n` is 4m+1, in case 1 when `n` is 4m+2, in case 2 when `n` is 4m+3. I guard exactly those three with `k < size`, and the bits they would have stored are discarded. Once no write can go out of range, the try/catch has nothing left to catch, so I drop it along with its comment instead of leaving a catch-all that would hide a future mistake.

I considered a running bit accumulator that shifts in six bits per character and emits a byte whenever eight are available. It is shorter and needs no guards. However, the group-position switch is how the method is written and commented now, and keeping it means the byte layout is visibly unchanged. Another option is to keep the old size formula and trim the array to `k` at the end. That would still route padded input through the exception and would not cope with whitespace, so it fixes a symptom rather than the cause.

Reading all characters into an array before decoding costs one int per input character. That is the same order as the input string itself, and it avoids scanning the string twice with the same skip-and-stop rules written out twice.

The examples under the new lines come out as follows. "QUJDRA" collects six values, `size` is 36/8 = 4, and the result is 41 42 43 44. "QUJD\nRA==" skips the newline, stops at the first '=', collects the same six values, and gives the same four bytes. "QQ==" collects two values and `size` is 1. Case 0 writes 0x40, case 1 ORs in 1 to make 0x41, and the guard skips the write to index 1, so the result is 0x41 with no exception. "====" collects nothing and returns an empty array, and so does the empty string, as it does now.

Callers that pass well-formed padded base64 get byte-for-byte the same result as before. The image loading code hands its embedded base64 text to this method, and if that text is wrapped it will now decode completely instead of stopping at the first line break. The visible differences are that unpadded, wrapped or prematurely terminated input no longer carries trailing zero or partial bytes, and that whitespace no longer ends the data. `encodeBytes` is untouched, and so is the constructor, including the unused `nbits`, since the decoder still hard-codes six bits per character exactly as the encoder does.

The class header comment says the decoder sizes its output from the text length and the count of trailing '=' characters. That stops being true, so I reword it to say the decoder skips whitespace, stops at the first other character outside the alphabet, and sizes the output from the number of data characters read. The comment above the size computation gets a worked example that matches the new formula.

A test should pin down several cases. Round trips of lengths 0 through 6 through `encodeBytes` and back should give the original bytes. Each padded encoding with its '=' stripped should decode to the same bytes as the padded form. Input with embedded "\n" and "\r\n" and trailing spaces after "==" should decode like the unwrapped text. A foreign character such as '*' mid-stream should return only the bytes completed before it. "====" and a single character should both give an empty result.

@@ -1,9 +1,9 @@
 /*
  * A Base64-style codec over an alphabet supplied by the caller, where each character's position in
  * the alphabet is its 6-bit value. encodeBytes packs each three input bytes into four alphabet
- * characters and pads with '='. decodeBytes reverses this: it sizes the output from the text
- * length and the number of trailing '=' characters, then spreads each character's six bits across
- * the output bytes.
+ * characters and pads with '='. decodeBytes reverses this: it skips whitespace, stops at '=' or any
+ * other character outside the alphabet, sizes the output from the number of data characters read,
+ * then spreads each character's six bits across the output bytes.
  */
 package com.braberex.std;
 
@@ -36,57 +36,53 @@
 	{
 		String s = b.toString();
        	
-        int size;
         int len = s.length();
-        int pad = 0;
-        if (s.endsWith("=")) 
+        // Collects the 6-bit value of every alphabet character. Whitespace such as line breaks
+        // is skipped, and the first other character outside the alphabet, such as '=', ends the
+        // data. Bytes completed before it are kept.
+        int[] vals = new int[len];
+        int n = 0;
+        for (int i=0; i < len; i++)
         {
-            pad +=1;
+            char ch = s.charAt(i);
+            int c = charSet.indexOf(ch);
+            if (c == -1)
+            {
+                if (Character.isWhitespace(ch)) continue;
+                break;
+            }
+            vals[n++] = c;
         }
-        if (s.endsWith("==")) 
-        {
-            pad +=1;
-        }
-        // Each four characters yield three bytes, minus one per trailing '='. For example, an
-        // 8-character input ending in "==" gives 6 - 2 = 4 bytes.
-        size = ((len + 3)/4)*3 - pad;
+        // Each character carries six bits and only whole bytes are produced, so the size follows
+        // from the number of data characters alone. For example, 6 data characters (with or
+        // without a trailing "==") give 36 bits, which is 4 bytes, and a lone character gives none.
+        int size = (n * 6) / 8;
         
         byte[] out = new byte[size];
         int k = 0;
-       	// Any exception in the loop is swallowed, and the array is returned as far as it was
-       	// filled.
-       	try 
+        for (int i=0; i < n; i++) 
         {
-            for (int i=0; i < len; i++) 
+            int c = vals[i];
+            // The position within each 4-character group decides the split: the high bits of c
+            // complete the current byte and the low bits start the next one. The next byte is
+            // only started when the data still reaches it; leftover bits are dropped.
+            switch(i%4) 
             {
-               int c=charSet.indexOf(s.charAt(i));
-                // A character not in the alphabet, such as '=', ends decoding. Bytes already
-                // produced are kept.
-                if (c==-1) break;
-                // The position within each 4-character group decides the split: the high bits of c
-                // complete the current byte and the low bits start the next one.
-                switch(i%4) 
-                {
-                    case 0:
-                    out[k] = (byte) ((c << 2) & 0xFC);
-                    break;
-                    case 1:
-                    out[k++] |= (byte) ((c >> 4) & 0x3);
-                    out[k]   = (byte) ((c << 4) & 0xF0);
-                    break;
-                    case 2:
-                    out[k++] |= (byte) ((c >> 2) & 0xF);
-                    out[k]   = (byte) ((c << 6) & 0xC0);
-                    break;
-                    case 3:
-                    out[k++] |= (byte) (c & 0x3F);
-                    break;
-                }
+                case 0:
+                if (k < size) out[k] = (byte) ((c << 2) & 0xFC);
+                break;
+                case 1:
+                out[k++] |= (byte) ((c >> 4) & 0x3);
+                if (k < size) out[k]   = (byte) ((c << 4) & 0xF0);
+                break;
+                case 2:
+                out[k++] |= (byte) ((c >> 2) & 0xF);
+                if (k < size) out[k]   = (byte) ((c << 6) & 0xC0);
+                break;
+                case 3:
+                out[k++] |= (byte) (c & 0x3F);
+                break;
             }
-        }
-        catch (Exception e) 
-        {
-        	e.getMessage();
         }
 		
 		return Bytes.ofData(out);
